Code that asks for the fine location permission hears back only when a location arrives or when the user cancels the settings dialog. If the user refuses and no dialog appears, or confirms the dialog and goes to the settings screen, the caller gets no signal, so it cannot restore its UI or plan another request. Callers should be able to opt in to being told about both outcomes. For a refusal, they should also learn whether the system still recommends showing a rationale. Callers that do not opt in must compile and behave exactly as today.

The result handler in `onPermissionResult` has more outcomes than `LocationCallback` can express. A grant goes to `HiGameKit.upDateLoaction` and ends in `onLocationReceived`, and a cancel in the dialog ends in `onCancel`. Everything else is silent. The interface's own comment admits this for denials without a dialog, and the comment above `onConfirm` admits it for the settings visit.

There are two silent denials, and they come about differently. When `permission1.granted` is false and `shouldShowRequestPermissionRationale` is true, neither branch of the present `if`/`else if` matches, so the function simply ends. When the flag is false but at least 200 ms have passed since `beginShowPermissionTime`, the second branch is entered and returns at once. The third gap is `onConfirm`, which dismisses the dialog, opens the settings screen and never touches the callback.

The obvious step is to add methods to `LocationCallback` itself, but that is risky here. `FollowRoomFragment`, `HotRoomFragment` and `LoverRoomFragment` are Java classes that pass anonymous `HnPermissionUtil.LocationCallback` implementations. A new abstract method would break all three. A method with a body in a Kotlin interface is not safe either, because whether Java sees it as a real default method depends on the Kotlin compiler's settings, which I would have to check. Reusing `onCancel` for denials would compile, but it would change what those callers receive today.

So I add a sub-interface, `LocationOutcomeCallback`, which extends `LocationCallback` with `onDenied` and `onSettingsOpened`. `getLocationPermisson` takes a `LocationCallback?`, so an instance of the sub-interface can be passed without any change to the signature. Two small private helpers next to `notifyLocation` do an `is` check and call the new method. That check is false for null and for a plain `LocationCallback`, so both keep getting nothing in these cases.

`onDenied` carries one Boolean, the rationale flag exactly as the system reported it. I considered calling it something like "can ask again", but that promises too much. A true value does mean another request makes sense. A false value usually means that only the settings screen can still grant the permission, yet some Android versions also report false when the user dismisses the prompt without answering. Passing the raw flag under the name `shouldShowRationale` and documenting the usual meaning is more honest.

Take a request that starts at 1000 ms and is refused at 4000 ms with the rationale flag false. The elapsed time is 3000, which is not below 200, so today the function returns and the caller hears nothing. With the new branch, an opted-in caller gets `onDenied(false)` and no dialog appears, as before. If the same refusal comes with the flag true, today no branch runs at all. Under the new lines the caller gets `onDenied(true)`, whatever the elapsed time is.

Now take an answer at 1050 ms with the flag false. The elapsed time is 50, so the dialog path continues as it does now, and `onDenied` must not fire there, because the outcome depends on what the user does in the dialog. Cancel still leads to `onCancel`, and confirm now leads to `onSettingsOpened` for an opted-in caller. At exactly 200 ms the `>=` comparison already skips the dialog, so that case belongs to `onDenied(false)`. I keep the comparison unchanged.

In `onConfirm` I notify after `PermissionHelper.openPermissionSettings` returns, so the method name stays true: if that call throws, the caller is not told that the screen opened. What the user does there is still unknown, and the documentation says so and advises another request after the user returns. Detecting the grant automatically would mean following the activity's lifecycle, which is a larger change and would send `onLocationReceived` to callers at a moment they do not expect. `ShowPermissionDesc(false)` is still posted before any branch runs, so a caller reacting to `onDenied` can assume the event has already gone out.

One outcome remains open. The dialog is set cancelable, and whether a dismissal with the back key reaches `onCancel` is decided inside `LocationPermissionDialog`. That still has to be checked, and I leave it as it is. The comments that become false need attention too: the file header, the note on `LocationCallback` and the remark above `onConfirm` all describe the callback's silence.

Tests should pin down a denial with the flag true, a slow denial with the flag false, a quick denial that shows the dialog without calling `onDenied`, and a confirm that calls `onSettingsOpened` once. Each should be repeated with a plain `LocationCallback` and with null to show that nothing new reaches them. The clock is read directly through `System.currentTimeMillis()`, so the slow case probably needs a real delay or a mocked clock.

@@ -2,8 +2,9 @@
  * Requests fine location through RxPermissions and routes the result. If the permission is
  * granted, it asks HiGameKit for a location update and passes the result to the optional callback.
  * If it is denied without a rationale and the answer came quickly, it shows a dialog that either
- * opens the settings screen or reports a cancel. Every result first posts
- * ShowPermissionDesc(false) on the default EventBus.
+ * opens the settings screen or reports a cancel. A callback that implements
+ * LocationOutcomeCallback is also told about the opened settings screen and about denials that
+ * show no dialog. Every result first posts ShowPermissionDesc(false) on the default EventBus.
  */
 package com.pelrotia.matchmaker.util
 
@@ -22,11 +23,31 @@
 class HnPermissionUtil {
     /**
      * Receives either a location once the permission is granted or a cancel from the settings
-     * dialog; a denial that shows no dialog calls neither method.
+     * dialog; a denial that shows no dialog calls neither method. Implement
+     * LocationOutcomeCallback to be told about that as well.
      */
     interface LocationCallback {
         fun onLocationReceived(location: LocationResponse?)
         fun onCancel()
+    }
+
+    /**
+     * A LocationCallback that also receives the outcomes LocationCallback leaves out. It is a
+     * separate interface so that existing Java implementations of LocationCallback still compile.
+     */
+    interface LocationOutcomeCallback : LocationCallback {
+        /**
+         * The permission was denied and no settings dialog is shown. shouldShowRationale is the
+         * value the system reported with the denial: true means that requesting again makes sense,
+         * false usually means that only the settings screen can still grant the permission.
+         */
+        fun onDenied(shouldShowRationale: Boolean)
+
+        /**
+         * The user confirmed the settings dialog and the settings screen was opened. Whether the
+         * permission is granted there is unknown, so request it again after the user returns.
+         */
+        fun onSettingsOpened()
     }
 
 
@@ -47,9 +68,14 @@
             EventBus.getDefault().post(ShowPermissionDesc(false))
             if (permission1.granted) {
                 HiGameKit.upDateLoaction { location: LocationResponse -> notifyLocation(callback, location) }
-            } else if (!permission1.shouldShowRequestPermissionRationale) {
+            } else if (permission1.shouldShowRequestPermissionRationale) {
+                notifyDenied(callback, true)
+            } else {
                 // 仅在请求后 200ms 内被拒绝时弹出引导框
-                if (System.currentTimeMillis() - beginShowPermissionTime >= 200) return
+                if (System.currentTimeMillis() - beginShowPermissionTime >= 200) {
+                    notifyDenied(callback, false)
+                    return
+                }
                 var permissionString: String? = "打开地理位置权限，附近的异性在等你"
                 // Type 1 selects the room wording and type 2 the family wording; any other value
                 // keeps the default text.
@@ -72,12 +98,13 @@
                 dialog.setCancelable(true)
                 dialog.setListener(
                     object : LocationPermissionDialog.LocationDialogListener {
-                        // Confirm dismisses the dialog and opens the settings screen without
-                        // calling the callback, so the caller learns nothing about the outcome of
-                        // that visit.
+                        // Confirm dismisses the dialog and opens the settings screen. Only a
+                        // LocationOutcomeCallback is told that the screen was opened, and the
+                        // outcome of that visit is not reported to any caller.
                         override fun onConfirm() {
                             dialog.dismiss()
                             PermissionHelper.openPermissionSettings(fragmentActivity)
+                            notifySettingsOpened(callback)
                         }
 
                         override fun onCancel() {
@@ -91,6 +118,19 @@
             }
         }
 
+        // A null callback or a plain LocationCallback is not told about a denial.
+        private fun notifyDenied(callback: LocationCallback?, shouldShowRationale: Boolean) {
+            if (callback is LocationOutcomeCallback) {
+                callback.onDenied(shouldShowRationale)
+            }
+        }
+
+        private fun notifySettingsOpened(callback: LocationCallback?) {
+            if (callback is LocationOutcomeCallback) {
+                callback.onSettingsOpened()
+            }
+        }
+
         private fun notifyLocation(callback: LocationCallback?, location: LocationResponse) {
             if (callback != null) {
                 callback.onLocationReceived(location)
